A locale row whose AREA_ID column holds NULL is not rejected when it is loaded. The column is declared NOT NULL, but the entity keeps the area id as a primitive long, and the read path takes the value straight from the cursor. Such a row therefore comes back as belonging to area 0, which looks like a real area and quietly misattributes the texts and audio. Loading a row without an area should fail with a clear error that identifies the row. Reusing an existing entity must not leave it half-overwritten when the row is rejected.

Both read paths treat the last column of the entity block differently from the other seven. Columns 0 to 6 go through an isNull check and become null fields when the database holds NULL. Column 7, AREA_ID, is read with cursor.getLong(offset + 7) and nothing else. The comment above the constructor call says this is deliberate: it relies on the NOT NULL rule in the table definition. The in-place readEntity does the same when it calls entity.setAreaId(cursor.getLong(offset + 7)).

That reliance holds only as long as the rule holds. createTable is called with an ifNotExists flag, and CREATE TABLE IF NOT EXISTS leaves an existing table alone. The constraint is therefore only as strong as whatever table is already on disk. A table from an earlier schema, or a row written by raw SQL outside this class, can hold a NULL in AREA_ID. On Android's SQLite cursors, getLong on a NULL column does not throw. It returns 0. The entity then carries areaId 0, and nothing downstream can tell that from a real area with id 0.

Take a row with _id 12 and a NULL AREA_ID. Loading it by key today yields an AreaLocale with areaId 0 and every other field as stored. If that object is later updated, bindValues writes 8 = 0 unconditionally, because the primitive has no null form. The row then changes from having no area to belonging to area 0, which is worse than the original fault. A row with _id 5 and AREA_ID 3 is the normal case and should keep yielding areaId 3 under any change.

The primitive type fixes the options. The entity cannot represent "no area", and I do not want to widen areaId to Long. The Properties entry declares long.class. AreaLocale's own query, AreaUpdateTask and Area all work with the primitive, and changing the field type would ripple through code that rightly relies on it today. The only honest response to a NULL is to refuse the row. Skipping it silently is not possible from inside readEntity, which must return an entity or fail.

For the failure I use DaoException from greenDAO, the library the class already builds on. It is the exception the framework itself raises for data-level problems, so callers that already guard greenDAO calls catch it the same way. It needs one new import next to AbstractDao. The message should name the table, the row key and the column, because the person debugging this needs to find the offending row. readKey already knows how to read the key from the same block, so the message reads "AREA_LOCALE row with _id 12 has no AREA_ID".

I put the check in one private helper, readAreaId(cursor, offset), that both read paths share. That keeps the column index 7 and the message in one place, matching how the two readEntity methods already mirror each other column for column. The helper is an instance method rather than static because it calls readKey, which is an instance override.

Ordering matters in the in-place variant. Today it calls setId, setLocale and the rest before setAreaId. If the check happened at the end, a rejected row would leave the caller's object with the new id, locale, title and so on, but its old area id, which is a mixed state that belongs to no row. So I read the area id into a local before the first setter. A rejection then throws before anything is touched, and setAreaId at the end uses the local. The comment on that method gains a sentence saying so.

In the constructor variant, ordering is less critical because a failed build leaves nothing behind. I still read the area id into a local before the new AreaLocale(...) call, for symmetry and so the argument list reads cleanly with areaId in the last position. The comment that says column 7 is read directly relying on NOT NULL becomes false, so I replace it with one that says the column has no null form in the entity and a NULL is rejected before anything is built.

The class header comment states that the area id is bound and read without a NULL check. After this change that is only half true. Binding is still unconditional, since a primitive cannot be null at bind time, but reading now checks. I reword it to say a NULL AREA_ID fails with a DaoException naming the row instead of yielding area 0. I also extend the Javadoc on Properties.AreaId with a sentence saying a row that breaks the rule cannot be loaded, so anyone writing a query against that property knows what to expect.

What does not change: bindValues, readKey, getKey, updateKeyAfterInsert, the table definition and _queryArea_Locales all stay as they are. No stored format moves. Rows are written exactly as before, and only the reading of a malformed row differs. The column order shared by Properties, createTable, bindValues and both readers stays the same.

It is also worth knowing which callers can actually hit the new failure. _queryArea_Locales filters on AREA_ID = ?, and a NULL never compares equal in SQL, so the to-many resolution in Area never returns such a row. The same is true of AreaLocale's lookup by area and language, which also constrains AreaId. The new exception can therefore surface only from loads that do not filter on the area, such as load by key, loadAll or a custom query. Those are exactly the paths where a silent 0 would have slipped through unnoticed, so the behaviour change is confined to rows that were already wrong.

An alternative the code hints at is to tighten things at write time. But bindValues cannot see a NULL, because the getter returns a primitive, and rows inserted through this DAO always carry a value. The gap is purely on the read side, for data that did not come through bindValues, so that is where the check belongs. Migrating or repairing the table is a separate concern for the DaoMaster and out of scope here.

For tests, I want a table created without the NOT NULL constraint, or a raw insert that bypasses it. Insert one row with AREA_ID 3 and one with NULL. Loading the first must give areaId 3 through both readEntity variants. Loading the second must throw DaoException whose message contains the _id. For the in-place variant, the test should pre-fill an entity with known values, attempt the refresh from the NULL row and assert that every field, including id and locale, is unchanged after the exception. A third assertion should confirm that _queryArea_Locales for area 3 returns only the valid row and does not throw.

One more edge: the offset. Both readers add 7 to the offset passed in, so the helper takes the same offset and does the same arithmetic, and readKey uses offset + 0. This keeps the check correct when the entity block does not start at column 0, as in joined cursors, without any assumption about where the block begins.

@@ -2,8 +2,9 @@
  * Stores the language-specific texts and audio of an area in AREA_LOCALE, with each row carrying a
  * locale string and tied to its area by the required AREA_ID. Table setup, binding and reading
  * share the column order of Properties. Nullable text and date fields are bound only when they are
- * set, and dates travel as epoch milliseconds. The area id is a primitive long that is bound and
- * read without a NULL check. _queryArea_Locales returns all locale rows of one area, and no
+ * set, and dates travel as epoch milliseconds. The area id is a primitive long that is bound
+ * without a NULL check; reading a row whose AREA_ID is NULL fails with a DaoException naming the
+ * row instead of yielding area 0. _queryArea_Locales returns all locale rows of one area, and no
  * session is kept or attached to the loaded entities.
  */
 package de.brivaren.audioguide.persistence;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -36,7 +38,7 @@
         public final static Property Desc = new Property(6, String.class, "desc", false, "DESC");
         /**
          * Uses long.class because the area id is primitive and its column is NOT NULL, so every
-         * locale row belongs to an area id.
+         * locale row belongs to an area id. A row that breaks this rule cannot be loaded.
          */
         public final static Property AreaId = new Property(7, long.class, "areaId", false, "AREA_ID");
     };
@@ -133,8 +135,9 @@
     /** @inheritdoc */
     @Override
     public AreaLocale readEntity(Cursor cursor, int offset) {
-        // Columns 0 to 6 may be NULL and become null fields. Column 7 is read directly, relying on
-        // the NOT NULL rule.
+        // Columns 0 to 6 may be NULL and become null fields. Column 7 has no null form in the
+        // entity, so it is checked before anything is built and a NULL there is rejected.
+        long areaId = readAreaId(cursor, offset);
         AreaLocale entity = new AreaLocale( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // locale
@@ -143,7 +146,7 @@
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // audio
             cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // audioTimestamp
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // desc
-            cursor.getLong(offset + 7) // areaId
+            areaId // areaId
         );
         return entity;
     }
@@ -152,7 +155,9 @@
     @Override
     public void readEntity(Cursor cursor, AreaLocale entity, int offset) {
         // Overwrites every field of an existing object in place, in the same column order as the
-        // constructor version.
+        // constructor version. The area id is checked first so a rejected row leaves the object
+        // untouched.
+        long areaId = readAreaId(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setLocale(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -160,8 +165,21 @@
         entity.setAudio(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setAudioTimestamp(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
         entity.setDesc(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAreaId(cursor.getLong(offset + 7));
+        entity.setAreaId(areaId);
      }
+
+    /**
+     * Reads AREA_ID of the entity block starting at offset. Cursor.getLong returns 0 for a NULL
+     * column, which would silently tie the locale row to an area with id 0, so a NULL is reported
+     * as a DaoException that names the row's key.
+     */
+    private long readAreaId(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 7)) {
+            throw new DaoException("AREA_LOCALE row with _id " + readKey(cursor, offset)
+                    + " has no AREA_ID");
+        }
+        return cursor.getLong(offset + 7);
+    }
     
     /** @inheritdoc */
     @Override
